A single sport record with an empty, missing or non-numeric done_rate or reach_rate makes the row bind throw, which can crash the whole record list. Such a rate should count as 0% so the row still shows its text and bars. Well-formed rates like "40" must look exactly as they do today.

When a row is bound, `setData` turns both rate strings into numbers with `Float.valueOf(data.getDone_rate())` and `Float.valueOf(data.getReach_rate())`. It does this twice for each rate: once for the percentage text and once for the stacked bar values. The comment above the text lines already admits that `Float.valueOf` throws on anything that is not a numeric string. An empty string throws NumberFormatException, a null throws NullPointerException, and a value such as "--" that a backend might send before any data exists throws NumberFormatException. The exception escapes the bind, so one bad record takes down the list instead of one row looking odd. "NaN" parses without error, but it is no usable percentage for `getAvg` or for a bar segment.

The fix belongs in this holder because the rates are its own data. I want each rate parsed once, tolerantly, and the same number used for both the text and the chart. A single static helper in the class does this. It returns 0 for null, for strings that fail to parse, and for results that are NaN or infinite. Otherwise it returns the parsed value. One alternative is to wrap the whole bind in a try/catch, but that would leave the row half-bound after an early failure. Another is to repeat guards at all four `Float.valueOf` sites, which spreads the same rule around and lets the text and the bar disagree. Parsing into the locals `doneRate` and `reachRate` right where the text is set keeps the rule in one place. The chart block further down then just reuses those locals.

Here are two examples. With done_rate "40" and reach_rate "75", the current code shows `getAvg(40)` and `getAvg(75)` followed by "%", and builds the bars as [100, 40] and [100, 75]. The new code gives exactly the same values, because `Float.parseFloat("40")` equals `Float.valueOf("40")`. With done_rate "" the current code throws at the first `Float.valueOf` call, before the rate text, the progress text, the click listeners or the charts are set. The new code shows `getAvg(0)` plus "%" and builds the done bar as [100, 0], an empty orange segment on the gray track, and the rest of the row binds normally.

I am deliberately not clamping values above 100 or below 0. That would change what valid-but-unusual data displays today, and nothing in these lines says such values are wrong. `Float.parseFloat` already ignores leading and trailing whitespace. I still trim explicitly, which is harmless and makes the intent clear. The chart comment's example of "40" giving [100, 40] stays true. The comment above the rate text, though, no longer describes the behavior and needs rewording.

A test should pin down several cases. "40" and "66.5" must parse to themselves. Null, "", "abc" and "NaN" must each give 0. Binding a record with an empty done_rate must still set the progress text and both chart datasets. `StringUtils.getAvg` receives a primitive float now instead of a boxed Float. I expect that to compile either way through unboxing or autoboxing, but it is worth confirming against its signature.

@@ -88,10 +88,13 @@
 
         }
         tv_time.setText("时间：" + data.getStart_time() + " ～ " + data.getEnd_time());
-        // Both rates are numeric strings. Float.valueOf throws on anything else, and getAvg
-        // formats the number before "%" is added.
-        tv_done_rate.setText(StringUtils.getAvg(Float.valueOf(data.getDone_rate())) + "%");
-        tv_reach_rate.setText(StringUtils.getAvg(Float.valueOf(data.getReach_rate())) + "%");
+        // Both rates are parsed once here and shared with the charts below. A missing or
+        // non-numeric rate counts as 0 instead of throwing, and getAvg formats the number before
+        // "%" is added.
+        float doneRate = parseRate(data.getDone_rate());
+        float reachRate = parseRate(data.getReach_rate());
+        tv_done_rate.setText(StringUtils.getAvg(doneRate) + "%");
+        tv_reach_rate.setText(StringUtils.getAvg(reachRate) + "%");
         // Only the done count is colored orange inside "(done/total项) ". With 3 of 5 items done it
         // reads "(3/5项) " with the 3 in orange. The flag 0 is the legacy HTML mode of this
         // two-argument overload.
@@ -123,7 +126,7 @@
         xVals.add(100.0f);
         colors.add("#E5E6EB");
 
-        xVals.add(Float.valueOf(data.getDone_rate()));
+        xVals.add(doneRate);
         colors.add("#FF6B2D");
         bc_done.setData(xVals, colors);
 
@@ -133,10 +136,26 @@
         xVals.add(100.0f);
         colors.add("#E5E6EB");
 
-        xVals.add(Float.valueOf(data.getReach_rate()));
+        xVals.add(reachRate);
         colors.add("#FF6B2D");
         bc_reach.setData(xVals, colors);
 
     }
 
+    /**
+     * Parses a rate string such as "40" or "66.5". A null, blank or non-numeric value, or one that
+     * is not a finite number, counts as 0 so one bad record cannot break the whole list.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
